Every news item keeps `orderIndex`, `is_top` and `time` as plain text. Each screen that wants to show pinned items first, or order items by their index, has to parse these values itself. Doing that on the strings goes wrong: "10" sorts before "9", and an unset value comes back as "".

The item should offer a reliable numeric and flag reading of these three values. It should also offer one shared display order: pinned first, then by index, then newest. That way every list orders news the same way, and the raw getters keep returning what they return today.

The class is a plain holder. Every value arrives from the server as a string and is stored as a string. Each getter turns null into "" and hands the text back untouched. The header comment and the notes on `getOrderIndex` and `getIs_top` already state the consequences. Sorting on `orderIndex` compares strings. Testing `is_top` against a flag only works if the caller knows the exact spelling the server uses. Nothing parses `time`. So any caller that wants these fields as numbers or booleans must write its own conversion and its own handling for "".

The fragment that receives the home news list gets a `List<HomeNewsBean>` in `onSuccess`. The adapters and the detail screen only read `getTitle`, `getServiceTitle`, `getTime`, `getContent` and similar text getters. None of them orders or filters by the pinned flag or the index today. Once some screen wants "pinned first, then by index", it would have to repeat the same parsing, and each copy would pick its own rule for bad or empty values. The rule belongs in the class that owns the fields.

My plan is to add typed readings next to the existing getters rather than change those getters. `getOrderIndex`, `getIs_top` and `getTime` must keep returning the same strings. `HomeNewsAdapter` and `NewsDetailsAct` pass `getTime()` straight into `DateUtils.parseTimeToYmd`. `ProblemAct` shows `getTime()` as text. Turning any of these into numbers would break those lines.

I also keep the field types and names exactly as they are. The fields are probably filled by name from the server's JSON (`is_top` with its underscore is a strong hint). Renaming or retyping a field would change that mapping, and the server's format is not mine to change.

The first addition is `isTop()`. I don't know the one spelling the server uses for a pinned item, so the reading is tolerant. It trims the text, accepts "true" in any case, and otherwise treats any non-zero whole number as set. Examples:
- "1" and "2" are pinned.
- "" (what the getter gives for null), "0", "abc" and "1.5" are not.

A boolean with no caller-chosen default is enough here. An unset flag should simply mean "not pinned", which matches what the existing comment says a caller comparing against a non-empty flag already gets.

The second addition is `getOrderIndexValue(int defaultValue)`. The third is `getTimeValue(long defaultValue)`. Each trims the text and parses a whole number. When the text is empty or not a whole number, it returns the caller's default.

I let the caller choose the default rather than picking 0. For ordering, the natural choice is to push unset items to the end, and 0 would instead put them at the front of an ascending order. The parse goes through `Integer.parseInt` and `Long.parseLong` with `NumberFormatException` caught, so a stray value from the server cannot crash a list. I make no claim about the unit of `time`. I only parse the number, and the new comment says the unit is whatever the server stores.

The fourth addition is a shared ordering, `DISPLAY_ORDER`, plus a small `sortForDisplay(List)` that sorts in place with it. The order compares three keys in turn:
- Pinned items come before unpinned ones.
- Then a smaller `orderIndex` comes first. An unset or unreadable index is read as `Integer.MAX_VALUE`, so it falls behind every real index.
- Then a larger `time` comes first (newest first). An unset time is read as `Long.MIN_VALUE`, so it goes last within its group.

Items equal on all three keys compare as 0. Because `Collections.sort` is stable, they keep the order the server sent them in.

I write the comparator as an anonymous class with explicit comparisons rather than subtraction. Subtracting `Integer.MAX_VALUE` or `Long.MIN_VALUE` would overflow. The anonymous class also keeps to the older Java style the file otherwise uses.

Here is a concrete case. Take two unpinned items whose `orderIndex` strings are "10" and "9".
- Today, a caller sorting on `getOrderIndex()` gets "10" before "9", because '1' is less than '9'.
- With the new reading, `getOrderIndexValue(Integer.MAX_VALUE)` gives 10 and 9, so the item with 9 comes first.

Now add a third item with `is_top` "1" and `orderIndex` "". It moves to the front, because the pinned key is compared before the index. Its unset index only matters against other pinned items.

Another case: two unpinned items both with index "3" and times "1700000000" and "1600000000". The first comes before the second. If one of them has time "", it comes after the other.

Some edge cases are worth stating plainly:
- An item whose `orderIndex` really is `Integer.MAX_VALUE` ties with an unset one on that key. In practice that is harmless, and the time key or the stable order then decides.
- Leading "+" is accepted by the parsers, as is a leading zero ("010" reads as 10).
- Surrounding whitespace is trimmed first.
- A null or one-element list passed to `sortForDisplay` is left alone, so the helper can be called on whatever the request returns.
- The comparator itself assumes non-null elements, as any list built from parsed JSON would have.

What else has to change? The header comment currently says no field is parsed. That stops being true of the class as a whole, though it stays true of the raw getters, so I reword it to say so. The notes on `getIs_top`, `getOrderIndex` and `getTime` still describe the raw getters correctly. I extend each one to point at the typed reading, so the next reader doesn't write their own conversion. The comment above the setters stays accurate, since setters still store null as given.

The new imports are only `Collections`, `Comparator` and `List` from `java.util`, all standard library.

One subtlety concerns `Serializable`. The class declares no `serialVersionUID`, so the JVM computes one from the class shape, and new public methods and a static field change that computed value. The instance fields, which are what actually get written, do not change. The bean is most likely serialized only to hand an item to the detail screen within one running build of the app, where both sides share the same class. If it turns out to be written to disk somewhere, that still has to be checked. Pinning an explicit version equal to the old computed value would keep it unchanged, but I leave that alone.

I deliberately do not call `sortForDisplay` from the fragment. The task is to give the item a correct reading and a shared order, not to reorder the home screen behind anyone's back. Whether the home list should adopt the order is a decision for that screen. The server may already send items in the order it wants.

A test should pin down several things:
- `isTop()` for "1", "2", "-1", "true", "TRUE", " 1 " (true) and for "", "0", "abc", "1.5", null via the setter (false).
- `getOrderIndexValue` and `getTimeValue` returning the parsed number for "9", "10", "+5" and "010", and the given default for "", null and "x".
- `DISPLAY_ORDER` putting a pinned item before an unpinned one regardless of index, "9" before "10", a set index before an unset one, and a newer time before an older one.
- Fully equal items keeping their input order after `sortForDisplay`.
- Last, a check that `getOrderIndex()`, `getIs_top()` and `getTime()` still return the exact stored strings, and "" for null, so the existing screens see no difference.

@@ -1,12 +1,17 @@
 /*
  * Serializable record of one news item, with every field kept as a string, including ones that
  * read as numbers or flags such as orderIndex, is_top and time. Each getter here replaces null
- * with an empty string. No field is parsed or checked, so any numeric use needs its own conversion
- * and must handle "" for an unset value.
+ * with an empty string and returns the stored text unchanged; the raw getters parse nothing.
+ * Typed readings of is_top, orderIndex and time sit beside them and fall back to false or to a
+ * caller-chosen value when the text is unset or not a whole number. DISPLAY_ORDER and
+ * sortForDisplay order a list of items by those readings.
  */
 package com.dalsarix.mzcrgk.entity.home;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class HomeNewsBean implements Serializable {
 
@@ -28,6 +33,33 @@
     private String serviceTitle;
     private String ftitle;
 
+    /**
+     * Orders items for display: items flagged as top come first, then by numeric orderIndex
+     * ascending with unset or unreadable values after set ones, then by numeric time with the
+     * largest (newest) first and unset or unreadable times last. Items equal on all three keys
+     * compare as equal, so a stable sort keeps their original order.
+     */
+    public static final Comparator<HomeNewsBean> DISPLAY_ORDER = new Comparator<HomeNewsBean>() {
+        @Override
+        public int compare(HomeNewsBean a, HomeNewsBean b) {
+            boolean aTop = a.isTop();
+            boolean bTop = b.isTop();
+            if (aTop != bTop) {
+                return aTop ? -1 : 1;
+            }
+            int aOrder = a.getOrderIndexValue(Integer.MAX_VALUE);
+            int bOrder = b.getOrderIndexValue(Integer.MAX_VALUE);
+            if (aOrder != bOrder) {
+                return aOrder < bOrder ? -1 : 1;
+            }
+            long aTime = a.getTimeValue(Long.MIN_VALUE);
+            long bTime = b.getTimeValue(Long.MIN_VALUE);
+            if (aTime != bTime) {
+                return aTime > bTime ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public String getContent() {
         return content == null ? "" : content;
@@ -43,20 +75,41 @@
 
     /**
      * Returned as the raw string; a caller comparing it to a flag value gets "" when unset, which
-     * matches no non-empty flag.
+     * matches no non-empty flag. Use {@link #isTop()} for a boolean reading.
      */
     public String getIs_top() {
         return is_top == null ? "" : is_top;
     }
 
     /**
+     * Reads is_top as a flag: "true" in any case or any non-zero whole number counts as set;
+     * "", "0" and any other text count as not set. Surrounding whitespace is ignored.
+     */
+    public boolean isTop() {
+        String value = getIs_top().trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        return parseLong(value, 0L) != 0L;
+    }
+
+    /**
      * Kept as text, so sorting on it directly compares strings: "10" sorts before "9" unless
-     * parsed first.
+     * parsed first. Use {@link #getOrderIndexValue(int)} or {@link #DISPLAY_ORDER} to order
+     * numerically.
      */
     public String getOrderIndex() {
         return orderIndex == null ? "" : orderIndex;
     }
 
+    /**
+     * Returns orderIndex parsed as a whole number, ignoring surrounding whitespace, or
+     * defaultValue when it is unset, empty or not a whole number.
+     */
+    public int getOrderIndexValue(int defaultValue) {
+        return parseInt(getOrderIndex(), defaultValue);
+    }
+
     public String getServiceTitle() {
         return serviceTitle == null ? "" : serviceTitle;
     }
@@ -75,11 +128,20 @@
 
     /**
      * The time is not parsed or formatted here; whatever string was stored is returned as is.
+     * Use {@link #getTimeValue(long)} for a numeric reading.
      */
     public String getTime() {
         return time == null ? "" : time;
     }
 
+    /**
+     * Returns time parsed as a whole number, ignoring surrounding whitespace, or defaultValue
+     * when it is unset, empty or not a whole number. The unit is whatever the server stores.
+     */
+    public long getTimeValue(long defaultValue) {
+        return parseLong(getTime(), defaultValue);
+    }
+
     public String getTitle() {
         return title == null ? "":title;
     }
@@ -162,4 +224,45 @@
     public void setWid(String wid) {
         this.wid = wid;
     }
+
+    /**
+     * Sorts the given list in place by {@link #DISPLAY_ORDER}. The sort is stable, so items equal
+     * on every key keep their order. A null list or one with fewer than two items is left alone.
+     */
+    public static void sortForDisplay(List<HomeNewsBean> beans) {
+        if (beans == null || beans.size() < 2) {
+            return;
+        }
+        Collections.sort(beans, DISPLAY_ORDER);
+    }
+
+    private static int parseInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static long parseLong(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
